When a precanned reply carries a numeric attribute whose text is not a valid number, the value helpers throw NumberFormatException, so one bad counter can cost the whole reply. Such an attribute should instead read as 0, and the tracker should record an error message naming the attribute and its text, plus the element's Name if it has one. If no precanned mapper is there to take the message, the exception should still be thrown. Trackers also need a way to tell a number really sent from a 0 standing in for an absent or malformed one.

The numeric helpers have two outcomes for anything that is not a clean number, and they are far apart. An absent attribute gives 0 quietly. A present attribute goes straight into Long.parseLong or Integer.parseInt, and if the text does not parse, NumberFormatException leaves the helper. Nothing in the helper records which attribute was at fault.

These helpers work on SAX Attributes, so they most likely run while the document is still being read. An exception at that point probably travels out through the parser and ends the parse, which means the elements after the bad one are never seen. The host tracker, for instance, reads TotalCpuUsuagePercentage and TotalAvailableMemoryPercentage through longValueHelper, and a single odd percentage there should not decide whether the other hosts are shown.

The class already has the right channel for this sort of trouble. setErrorInfo(String) hands a message to the PreCannedSaxMapper at the level that fits the tracker: -1 for replies, -2 for a reply, -3 for any other tracker. The cause of the problem is simply that the numeric helpers never use it. So I want them to catch the parse failure, send a message that way, and return 0, the value they already use when there is nothing to read.

Returning 0 without a message would be the shorter route, and I reject it. The CTI and host trackers read ReturnCode through intValueHelper, and a garbled return code that turns into a silent 0 could well be taken for success. The fallback is only acceptable when the failure is recorded somewhere.

That leads to the case where it cannot be recorded. As the comment in setErrorInfo(String) says, a null mapper drops the message, and a mapper of another type makes the cast throw ClassCastException. If the helpers called it blindly, the first case would hide the bad value and the second would replace a clear NumberFormatException with a misleading error. So reportBadNumber first tests getSaxMapper() with instanceof PreCannedSaxMapper, which is false for null as well, and throws the caught exception itself when the test fails. In that situation a caller gets the same exception as today.

I considered changing setErrorInfo(String) to tolerate a foreign mapper instead. That would alter what every direct caller of it gets, which is a separate question from numbers, so its code stays and only its comment mentions the check made before this new use.

The message has to be useful to someone who sees it without the raw reply. It names the attribute and quotes the text that failed. Several elements can carry the same attribute, so when the element also has a Name attribute, as the CTI node does, its value goes in too. An element with no Name, or an empty one, just gets the shorter message.

Take an element with Name="node1" and TotalCpuUsuagePercentage="12.5". At present longValueHelper passes "12.5" to Long.parseLong and NumberFormatException comes out. With the new code and a precanned mapper in place, it returns 0 and the mapper receives: Invalid number in attribute TotalCpuUsuagePercentage of node1 : "12.5". I do not round the text to 12, because guessing at the sender's meaning is worse than saying the value is unusable.

For the int side, ReturnCode="3000000000" is made of digits but exceeds the int range, so Integer.parseInt throws today. The new intValueHelper returns 0 and reports it just like any other malformed text. longValueHelper reads that same string as 3000000000 both before and after. An empty value also fails to parse, so it is reported too; only a truly absent attribute gives 0 without a message. Text with surrounding spaces stays malformed, since I am not widening what counts as a number.

The second half of the need is the ambiguity of 0. It exists already for absent attributes, as the comment in LongValueHelper admits, and reading malformed text as 0 makes it wider. A tracker that wants to show a blank rather than 0 needs to ask. hasLongValue and hasIntValue answer that: true only when the attribute is present and parses in the given type. Both parse methods throw NumberFormatException for null, so one catch covers absent and malformed alike. They never report anything, so asking first and reading afterwards yields one message and not two.

I need two questions rather than one because the ranges differ. With "3000000000", hasLongValue is true and hasIntValue is false, which matches what each reading helper can actually deliver. Changing LongValueHelper and IntegerValueHelper to return null for a missing number would be another way to express this, but both promise a non-null result and callers may unbox or add it directly. They keep that promise and pick up the new behaviour by delegating, so only their comments need correcting.

The signatures of the existing helpers stay as they are, and a well-formed or absent attribute gives the result it gives now. What a caller can notice is that malformed text no longer throws when a precanned mapper is attached, and that an error message appears on that mapper. Any code that relies on catching NumberFormatException from these helpers would stop seeing it; I think that is unlikely, but it is worth a search.

Two things about the mapper still have to be checked. One is whether setErrorMsg keeps only the latest message for a level or gathers them, since an element with two bad attributes reports twice. The other is whether a message at some level makes the display discard the data that was read. If it does, the user at least gets a message that names the attribute instead of a bare parse failure, but the good values would need attention on that side.

Tests should pin down the boundary in both types: a valid number, an absent attribute, "", "12.5" and "3000000000", each checked for the returned value and for whether a message was set. A further pair should use a null mapper and a mapper of another type and expect NumberFormatException from both. The two questions need the same inputs, plus an explicit "0", which must answer true where an absent attribute answers false. One message with Name and one without complete the set.

@@ -6,6 +6,11 @@
 
 /**
  * All tagTrackers in precanned package should extends this one
+ *
+ * The numeric value helpers read a malformed attribute as 0 and set an error
+ * message on the PreCannedSaxMapper; without such a mapper they throw
+ * NumberFormatException. Use hasLongValue or hasIntValue to tell a number that
+ * was really sent from a 0 that stands in for an absent or malformed one.
  */
 
 public class PreCannedTagTracker extends TagTracker{
@@ -15,6 +20,7 @@
 	public void setErrorInfo(String errorMsg){
 		// getSaxMapper() may return null, or a mapper that is not a PreCannedSaxMapper, in which
 		// case this cast throws ClassCastException; a null mapper silently drops the message.
+		// reportBadNumber rules out both before it calls this method.
 		PreCannedSaxMapper mapper = (PreCannedSaxMapper)getSaxMapper();
 		if(mapper != null){
 			// error type: -1 replies, -2 reply, -3 any other tracker
@@ -38,6 +44,33 @@
 		    }
 	  	}
 	/**
+	 * Report a numeric attribute whose text could not be parsed.
+	 *
+	 * The message is set at the level of this tracker. If there is no
+	 * PreCannedSaxMapper to take it, the bad value must not pass for a plain 0,
+	 * so the parse exception is thrown instead.
+	 *
+	 * @param attributes	The attributes holding the malformed value.
+	 * @param name			The name of the malformed attribute.
+	 * @param cause			The exception raised while parsing the value.
+	 */
+	private void reportBadNumber(Attributes attributes, String name,
+			NumberFormatException cause) {
+		if (!(getSaxMapper() instanceof PreCannedSaxMapper)) {
+			throw cause;
+		}
+		StringBuffer message = new StringBuffer("Invalid number in attribute ");
+		message.append(name);
+		// Many elements carry the same attribute, so say which one it was if it has a name.
+		String owner = stringValueHelper(attributes, "Name");
+		if (owner.length() > 0) {
+			message.append(" of ").append(owner);
+		}
+		message.append(" : \"").append(attributes.getValue(name)).append("\"");
+		setErrorInfo(message.toString());
+	}
+
+	/**
 	 * Helper method for retrieving a long value.
 	 *
 	 * Given the attribute name, retrieve the value associated with the given
@@ -47,13 +80,40 @@
 	 * @param name			The name of the attribute whose value should be
 	 *						returned
 	 * @return				the long value associated with the named
-	 *						attribute, or 0 if it is absent.
+	 *						attribute, or 0 if it is absent or malformed.
 	 */
 	public long longValueHelper(Attributes attributes, String name) {
-		// An absent attribute gives 0, but a present value that is not a valid long, including "",
-		// throws NumberFormatException instead of falling back.
-		return (attributes.getValue(name) != null)
-				? Long.parseLong(attributes.getValue(name)) : 0;
+		// An absent attribute gives 0 silently; a present value that is not a valid long,
+		// including "", gives 0 and is reported.
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			reportBadNumber(attributes, name, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tell whether an attribute is present and holds a valid long value.
+	 * Nothing is reported if it does not.
+	 *
+	 * @param attributes	The attributes to look in.
+	 * @param name			The name of the attribute to check.
+	 * @return				true if longValueHelper returns a value that was
+	 *						really sent, false if it falls back to 0.
+	 */
+	public boolean hasLongValue(Attributes attributes, String name) {
+		try {
+			// A null from an absent attribute raises NumberFormatException as well.
+			Long.parseLong(attributes.getValue(name));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -66,13 +126,40 @@
 	 * @param name			The name of the attribute whose value should be
 	 *						returned
 	 * @return				the int value associated with the named
-	 *						attribute, or 0 if it is absent.
+	 *						attribute, or 0 if it is absent or malformed.
 	 */
 	public int intValueHelper(Attributes attributes, String name) {
-		// Same rule as longValueHelper: missing gives 0, malformed or out-of-int-range text throws
-		// NumberFormatException.
-		return (attributes.getValue(name) != null)
-				? Integer.parseInt(attributes.getValue(name)) : 0;
+		// Same rule as longValueHelper: missing gives 0 silently, malformed or out-of-int-range
+		// text gives 0 and is reported.
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportBadNumber(attributes, name, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tell whether an attribute is present and holds a valid int value.
+	 * Nothing is reported if it does not.
+	 *
+	 * @param attributes	The attributes to look in.
+	 * @param name			The name of the attribute to check.
+	 * @return				true if intValueHelper returns a value that was
+	 *						really sent, false if it falls back to 0.
+	 */
+	public boolean hasIntValue(Attributes attributes, String name) {
+		try {
+			// A null from an absent attribute raises NumberFormatException as well.
+			Integer.parseInt(attributes.getValue(name));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -88,8 +175,8 @@
 	 *						attribute.
 	 */
 	public Long LongValueHelper(Attributes attributes, String name) {
-		// Never null: a missing attribute yields a Long of 0, so callers cannot tell absent from
-		// an explicit "0".
+		// Never null: a missing or malformed attribute yields a Long of 0, the same as an
+		// explicit "0"; hasLongValue tells them apart.
 		return new Long(longValueHelper(attributes, name));
 	}
 
@@ -143,7 +230,8 @@
 	 *						attribute.
 	 */
 	public Integer IntegerValueHelper(Attributes attributes, String name) {
-		// Never null: a missing attribute becomes an Integer of 0.
+		// Never null: a missing or malformed attribute becomes an Integer of 0, the same as an
+		// explicit "0"; hasIntValue tells them apart.
 		return new Integer(intValueHelper(attributes, name));
 	}
 
